On the receive confirmation screen, an address chosen in the address manager can be lost: when the server's answer arrives after the choice, or the screen is recreated, the server's address replaces it and the prize may go to the wrong place. If loading the prize fails, the screen stays empty with no way to try again, yet it can still be confirmed once an address is picked. The chosen address should always win and survive recreation. Confirming during loading should only say that it is loading, and after a failed load it should load again instead of claiming.

The screen has two sources for the delivery address. One is the server, whose address arrives with the prize and goes through show into showAddress. The other is the address manager, whose result arrives in onActivityResult and goes into showAddress as well. Both write the same address field, and nothing records which of them wrote last or which should count for more. The last writer simply wins.

That is harmless only while the server answers first. The listener on receive_address is set in onCreate before the request is even started, so the user can open the address manager while the answer is still pending. If the answer arrives after the pick, show calls showAddress with the server's address and the pick is gone without any message.

Recreation makes this more likely. When the system destroys this screen behind the address manager, coming back runs onCreate again, which starts a fresh request, and then delivers the pick to onActivityResult. Take a server address with id 3 and a pick with id 8. Under the present lines the pick sets address to 8, then the answer calls showAddress with 3, and a claim made after that is for 3. With the new lines the pick is remembered, show skips the server's address, and address stays at 8.

A second form of the same loss needs no race. If the user picks 8, returns, and the screen is then recreated, no new result is delivered and nothing in the saved state mentions the choice. Today the reload brings back 3. So remembering the pick in a field is not enough; it has to go into the instance state too.

The failed load is the other half of the problem. The request runs once from onCreate, and when it fails the prize is never filled in. The address is null at that point, so confirm asks for an address, which is misleading: the user can pick one, after which the null check passes and the screen claims a prize it never showed. I want a claim to follow a successful load, and I want the user to be able to ask for that load again without leaving.

For the address, I keep the picker's JSON string as it arrives in the value extra and do not hold a second AddressBean. A string goes straight into a Bundle, and GsonUtil.fromJson is already how this class turns that extra into an address. Saving the bean would need it to be parcelable or serializable, or would need a way to write it back to JSON, and I have no reason to rely on either. A non-null pickedAddress then also serves as the mark that the user has chosen.

The precedence rule belongs in show, because both kinds of load end there. It calls showAddress only while pickedAddress is null. I considered ignoring the server's address whenever address is already set, but that says less clearly what is meant, and it would tie the rule to whatever else may fill that field later. The prize itself is still filled in from every successful load that brings one.

In onCreate the restored pick is shown before the request starts, so the user sees the right address at once. If a newer pick is delivered through onActivityResult after that, it overwrites both pickedAddress and the shown address, which is the order I want: the latest choice wins. A result without the value extra still shows whatever fromJson makes of a null string, just as now, and leaves pickedAddress null, so a later answer from the server may fill the address again.

To make the request repeatable I move it out of onCreate into a method called load. The choice between the live prize, the points draw and the group-buy draw stays as it is, along with the reading of id and type from the intent, so a second call asks for exactly the same prize. The screens that open this one pass 5, the points draw constant or 1 as the type, and each of them keeps its request.

Two flags describe the load. loading is true from the start of load until the request completes, and loaded becomes true in show. confirm looks at loading first and only toasts that the prize information is loading. If nothing is running and loaded is still false, the earlier attempt failed, so confirm shows a progress and calls load. Only past these two checks does it come to the existing address check. With one flag I could not tell a running request from a failed one, and an impatient user would start several requests at once.

Clearing loading needs a hook at the end of a load but not at the end of a claim. Shown is shared by both, so I add a small subclass, Loading, which resets the flag in onComplete and then calls the parent, which closes the progress. Only the two load callbacks use it. Resetting in onSuccess and onError separately would also work, but the completion hook covers both outcomes in one place.

The first load stays silent, as today; only the retry shows a progress, because there the user has just tapped and expects a response. I considered a separate retry button, but it would need a layout change, while the confirm button is already there and has nothing else useful to do on a screen without a prize. A successful retry does not go on to claim by itself: the user should see the prize and the address first and then tap again.

One case must not get stricter by accident. A checkout result with an empty data list passes a null prize to show, and only the address is filled in. That is still a successful answer, so loaded becomes true and the claim stays possible. Blocking it would leave the user reloading an answer that probably never changes. For that reason loaded is set outside the branch that fills in the prize.

A test should pin down four things. A pick made before the answer must still be the address submitted afterwards. The same must hold after the activity is recreated from its saved state. A tap on confirm after a failed load must send a second load and no claim, and a tap during a load must send nothing. The existing test that opens this screen through a started intent probably lets the load finish before it confirms, but that still has to be checked, because a confirm issued earlier no longer gets through.

@@ -1,9 +1,11 @@
 /*
  * Loads the prize and the address the server returns, lets the user swap that address through the
- * address manager, then submits the claim. The type extra selects the request at both ends, so
- * onCreate's loader and confirm's submitter must keep the same three branches: 5, 6, or anything
- * else. Every request uses a Shown callback, which toasts errors and closes the progress. A
- * successful claim posts order and counter events before the screen closes.
+ * address manager, then submits the claim. An address the user picked outranks the server's, also
+ * when the answer comes later or the screen is recreated. A claim needs a successful load; after a
+ * failed one the confirm button loads again. The type extra selects the request at both ends, so
+ * load and confirm's submitter must keep the same three branches: 5, 6, or anything else. Every
+ * request uses a Shown callback, which toasts errors and closes the progress; the loads use its
+ * subclass Loading. A successful claim posts order and counter events before the screen closes.
  */
 package cn.evmerix.zhongpinnew.ui.order.submit;
 
@@ -33,7 +35,8 @@
 
 /**
  * Confirms receiving a prize, opened with the prize id and its kind (5 a palm-life prize, 6 a points draw,
- * otherwise a won group-buy draw): the prize, the delivery address (changeable), and confirm.
+ * otherwise a won group-buy draw): the prize, the delivery address (changeable), and confirm, which
+ * loads the prize again if that failed.
  */
 public class ReceiveConfirmationActivity extends BaseHeadActivity {
     private static final int TYPE_LIVE = 5;
@@ -42,12 +45,29 @@
      * Request code for the address picker, matched in onActivityResult.
      */
     private static final int PICK_ADDRESS = 118;
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
     private final GoodsRepository goodsRepository = new GoodsRepository();
     /**
-     * The address the claim is sent to: first the one the server returns, later whatever the
-     * picker sends back; confirm refuses to go on while it is null.
+     * The address the claim is sent to: the one the picker sent back, or the one the server
+     * returns while nothing was picked; confirm refuses to go on while it is null.
      */
     private AddressBean address;
+    /**
+     * The picker's last answer as the JSON it came in, or null while the user has not picked an
+     * address. Kept as text so that it can go into the saved instance state.
+     */
+    private String pickedAddress;
+    /**
+     * Whether a load is running; a second one is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether a load has succeeded; without that nothing is claimed.
+     */
+    private boolean loaded;
 
     public static void start(Context context, int id, int type) {
         context.startActivity(new Intent(context, ReceiveConfirmationActivity.class).putExtra("id", id).putExtra("type", type));
@@ -61,18 +81,34 @@
         getBaseHeadView().showBackButton(v -> finish());
         findViewById(R.id.receive_address).setOnClickListener(v -> AddressManagerActivity.launcher.start(this, PICK_ADDRESS));
         findViewById(R.id.receive_confirm).setOnClickListener(v -> confirm());
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
+        if (pickedAddress != null) {
+            // Shown before the load starts, whose answer then leaves it alone.
+            showAddress(GsonUtil.fromJson(pickedAddress, AddressBean.class));
+        }
+        load();
+    }
+
+    /**
+     * Requests the prize and the server's address; runs when the screen opens and again from
+     * confirm after a failure.
+     */
+    private void load() {
+        loading = true;
         // A missing id extra reads as 0, and a missing type also reads as 0, which falls into the
         // group-buy branch.
         int id = getIntent().getIntExtra("id", 0);
         if (getIntent().getIntExtra("type", 0) == TYPE_LIVE) {
-            goodsRepository.getLiveOrderInfo(id, new Shown<LiveReceiveInfoBean>() {
+            goodsRepository.getLiveOrderInfo(id, new Loading<LiveReceiveInfoBean>() {
                 @Override
                 public void onSuccess(LiveReceiveInfoBean bean) {
                     show(bean.item, bean.address);
                 }
             });
         } else {
-            Shown<CheckoutCartBean> shown = new Shown<CheckoutCartBean>() {
+            Loading<CheckoutCartBean> shown = new Loading<CheckoutCartBean>() {
                 @Override
                 public void onSuccess(CheckoutCartBean bean) {
                     // A checkout result with an empty data list passes a null prize, so only the
@@ -97,7 +133,12 @@
             goods.setGoodsTitle(prize.name);
             goods.setGoodsNum(1);
         }
-        showAddress(address);
+        // An answer without a prize counts as loaded too, since loading again would not change it.
+        loaded = true;
+        // The user may have picked an address before this answer came, and that choice stands.
+        if (pickedAddress == null) {
+            showAddress(address);
+        }
     }
 
     private void showAddress(AddressBean address) {
@@ -114,6 +155,17 @@
     }
 
     private void confirm() {
+        if (loading) {
+            ToastHelper.show("奖品信息加载中", this);
+            return;
+        }
+        if (!loaded) {
+            // The last load failed, so this tap only repeats it; the user sees the prize before
+            // confirming with another tap. Loading closes the progress.
+            showLoadingMessage("加载中");
+            load();
+            return;
+        }
         if (address == null) {
             ToastHelper.show("请选择地址", this);
             return;
@@ -147,14 +199,31 @@
         // Only a successful pick that carries data is applied; the picker returns the address as
         // JSON in the value extra, and that address replaces the current one.
         if (requestCode == PICK_ADDRESS && resultCode == RESULT_OK && data != null) {
-            showAddress(GsonUtil.fromJson(data.getStringExtra("value"), AddressBean.class));
-        }
+            pickedAddress = data.getStringExtra("value");
+            showAddress(GsonUtil.fromJson(pickedAddress, AddressBean.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the prize and the server's address are loaded again.
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         goodsRepository.onDestroy();
+    }
+
+    /** A request for the prize, whose end, good or bad, also allows the next load. */
+    private abstract class Loading<T> extends Shown<T> {
+        @Override
+        public void onComplete() {
+            loading = false;
+            super.onComplete();
+        }
     }
 
     /** A request whose failure shows the server's message and whose end closes the progress. */
